The fans screen trusts the server's answer too much. If the fans request succeeds but returns no list at all, the screen crashes when it tries to set the count. If the list contains empty entries, the count includes them and the list tries to draw them. The count and empty-state views also only partly set their visibility, so what appears depends on the layout's defaults. The screen should treat a missing answer as "no fans" and ignore empty entries. Every answer should leave the list, count, image and message in a clear, consistent state.

Today `onSuccess` assigns the response straight to `mFanList`, then calls `setFansCount()` and `setAdapter(mFanList)`. `setFansCount()` opens with `mFanList.isEmpty()`. If the callback hands over `null`, which a web-service layer can do for an empty or unparsable body, that call throws a NullPointerException on the main thread. The user gets a crash instead of the "no fans" image. The `getActivity()`/`getView()` guard in `onSuccess` covers a fragment that has left the screen. It does nothing for a bad answer.

The second weak spot is null entries inside a real list. Say the response is [a, null, b]. The non-empty branch passes `Integer.toString(mFanList.size())` into `fan_number`, so the label reads "3". The adapter then gets the same three-element list and will probably dereference the null item when it binds that row. So either the row crashes or the label promises three fans where two are shown. Neither matches what the server meant.

The third gap is visibility. The empty branch hides `mTvFanNumber` and shows `mIvNoFan` and `mTvMessage`, but it leaves `mRecyclerFans` alone. The non-empty branch sets only the text and, as the javadoc admits, leaves visibility as it was. So what the user sees in the non-empty case depends entirely on the defaults in `fragment_fans`. If the image or message start visible there, they sit on top of a populated list. If the count label starts hidden, the count never shows. The method is meant to decide how the screen looks for a given answer, so it should set all four views every time.

I want to normalise the answer once, at the point where it enters the fragment, rather than sprinkle checks through `setFansCount()` and `setAdapter()`. A small static helper takes the raw response and returns a list that is never null and holds no null entries. `onSuccess` stores that result in `mFanList`, and everything downstream can trust it. The alternative the code suggests is an early return in `onSuccess` when the response is null. That would leave the screen in its loading-time state with no empty-state message, which is worse than saying "no fans".

The helper always builds a fresh `ArrayList` and copies only non-null `Fans` into it. I considered returning the original list when it contains no nulls. That would need either `contains(null)`, which some list implementations reject, or a first scan followed by a second copy. A single copy is simpler and cheap for a fans list. The javadoc on `setAdapter` says the adapter gets the same list instance that `mFanList` holds, and that stays true: `onSuccess` still passes `mFanList` itself, which is now the cleaned copy. For a null response I return a new empty `ArrayList` rather than an immutable empty list, in case the adapter or later code ever mutates what it is given.

With the input cleaned, `setFansCount()` can be rewritten around one boolean, `noFans`, computed from `mFanList.isEmpty()`. When it is true, the recycler and the count label go to GONE and the image and message go to VISIBLE. When it is false, the image and message go to GONE, the recycler and count label go to VISIBLE, and the count text is set exactly as before through `getString(R.string.fan_number, Integer.toString(mFanList.size()))`. The format string and the way the number is passed stay the same, so the visible wording for a normal answer does not change.

Hiding the recycler in the empty case is a change a user could notice. Before, an empty `RecyclerView` stayed visible behind the image. Now it is gone, so the empty-state image and message own the space. I think that is what the empty state was always meant to look like. Because `setAdapter` still runs after `setFansCount()`, an empty adapter is still attached, and nothing that inspects the adapter loses it.

Here are the outcomes for concrete answers. A response of `null` throws today at `mFanList.isEmpty()`. With the change, `mFanList` becomes an empty list, the image and message show, and the count and recycler are hidden. A response of [a, null, b] today gives the label "3" and a null row in the adapter. With the change, `mFanList` is [a, b], the label is formatted with "2", the recycler is visible, and the image and message are hidden. A plain [a, b, c] gives "3" both before and after, now with visibility made explicit. An empty list behaves as before, except that the recycler is also hidden.

Some things must not move. `onFailure` keeps its guard and its dialog with `e.getMessage()`. I am not turning a failed request into an empty state, because "could not load" and "you have no fans" are different messages. `newInstance()`, the layout inflation and the Mixpanel page-load call are untouched, so the tab adapter that calls `FansFragment.newInstance()` and the account-area test that fetches the fragment's view keep working as they do.

Two comments become false and need mending. The file header says `onSuccess` stores the list in `mFanList`. It now stores a cleaned version, with a missing list read as empty and null entries left out, so the header should say that. The `setFansCount()` javadoc says visibility is left as it was in the non-empty branch, which will no longer be true. I will rewrite it to say that every call sets all four views, and keep the "3 fans pass \"3\"" example, which still holds.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The helper can be static because it touches no fragment state, and making it static makes clear that it only shapes data. I will place it just before `retrieveUserFans()`, since that is where the answer arrives.

For tests, I would drive the success callback with three answers and check the resulting views. A null answer should give a visible `iv_no_fan` and `tv_no_fans` and a GONE `tv_fan_number` and `recycler_fans`, with no crash. A list with a null in the middle should give an adapter item count of two and a count label built from "2". A normal list should give a visible recycler and count and a hidden image and message, whatever the layout's defaults are.

@@ -2,7 +2,8 @@
  * Loads the current list of fans through UserManager and shows it in a RecyclerView with a count
  * label, or shows an empty-state image and message when the list is empty. onViewCreated binds the
  * four views before starting the request, because both callbacks write to them. The request is
- * asynchronous. onSuccess stores the list in mFanList, updates the count and attaches a new
+ * asynchronous. onSuccess stores the list in mFanList, reading a missing list as empty and
+ * leaving out null entries, then updates the count and attaches a new
  * FansAdapter. onFailure shows the exception message in a dialog. A Mixpanel page-load event is
  * sent each time the view is created.
  */
@@ -25,6 +26,7 @@
 import com.selvanor.app.util.Dialogs;
 import com.selvanor.app.util.mixpanel.MixpanelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansFragment extends Fragment {
@@ -61,18 +63,24 @@
     }
 
     /**
-     * Reads mFanList, so it must run after onSuccess has assigned it. An empty list hides the
-     * count and shows the image and message. Otherwise only the count text is set: 3 fans pass "3"
-     * into the fan_number format string, and visibility is left as it was in that branch.
+     * Reads mFanList, so it must run after onSuccess has assigned it. Every call sets the
+     * visibility of all four views, so the screen never depends on the layout's defaults. An empty
+     * list hides the list and the count and shows the image and message. Otherwise the image and
+     * message are hidden, the list and the count are shown, and the count text is set: 3 fans pass
+     * "3" into the fan_number format string.
      */
     private void setFansCount() {
 
-        if (mFanList.isEmpty()) {
+        boolean noFans = mFanList.isEmpty();
+        mRecyclerFans.setVisibility(noFans ? View.GONE : View.VISIBLE);
+        mIvNoFan.setVisibility(noFans ? View.VISIBLE : View.GONE);
+        mTvMessage.setVisibility(noFans ? View.VISIBLE : View.GONE);
+
+        if (noFans) {
             mTvFanNumber.setVisibility(View.GONE);
-            mIvNoFan.setVisibility(View.VISIBLE);
-            mTvMessage.setVisibility(View.VISIBLE);
         } else {
             mTvFanNumber.setText(getString(R.string.fan_number, Integer.toString(mFanList.size())));
+            mTvFanNumber.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,6 +94,24 @@
         mRecyclerFans.setAdapter(fansAdapter);
     }
 
+    /**
+     * Turns the server's answer into the list the screen shows. A missing list counts as no fans,
+     * and null entries are left out, so the count matches the rows the adapter draws. The result
+     * is always a new list that is never null.
+     */
+    private static List<Fans> cleanFanList(List<Fans> response) {
+        List<Fans> fans = new ArrayList<>();
+        if (response == null) {
+            return fans;
+        }
+        for (Fans fan : response) {
+            if (fan != null) {
+                fans.add(fan);
+            }
+        }
+        return fans;
+    }
+
     private void retrieveUserFans() {
         UserManager userManager = new UserManager();
         userManager.getUserFans(new OnResponseCallback<List<Fans>>() {
@@ -95,7 +121,7 @@
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
-                mFanList = response;
+                mFanList = cleanFanList(response);
                 setFansCount();
                 setAdapter(mFanList);
             }
